Clean up how MapBuilderIterator steps through the map. Today next() carries three copies of the same stepping sequence, one per type: bound check, index advance, recording the returned slot, preparing the next index. The copies already differ in small ways, and the branch that serves the values collection calls its array keys. Anyone changing how a step works has to get it right three times. We want the step written once, with type deciding only what is read from the slot, and comments and names that say what each type yields. Callers must see no difference in elements, order or exceptions.

What next() does today is one procedure written three times. Each branch of the switch on type reads index, compares it with MapBuilder.b, throws NoSuchElementException when the index has reached that bound, sets index to one past the slot, stores the slot in lastIndex, fetches something, calls initNext and returns. Only the fetch differs: case 0 builds a MapEntryView, case 1 reads from the array that MapBuilder.a returns, and the default branch reads from the array that MapBuilder.d returns after passing it to Fo.m.

The copies have begun to drift in form, though not yet in result. Case 0 and case 1 hold the map in an Object local and cast it, while the default branch casts at once. Case 1 indexes its array with the local i2, but the default branch goes back through this.lastIndex. The explanations of the bound and of recording the slot before initNext stand only in case 0, so a reader of the other two has to work out that the same rules hold there. None of this is a fault a caller can see, but it is how three versions of one rule come to disagree later.

There is also a name that misleads. The default branch calls its array keys, yet MapValuesCollection constructs this iterator with type 2, which lands in that very branch. The elements handed out there are the map's values, so I want the local to be called values. The comment on the type field is vague in the same area: it puts every nonzero type under the map's backing arrays without saying that 1 and the rest use different ones.

My approach is to take the slot before the switch. next() casts the map once, reads index into a local, checks the bound, advances index and records lastIndex; the switch then only assigns element, and a single initNext and return follow it. I consider a private helper for taking the slot, but it would have exactly one caller, and next() is short enough afterwards to read from top to bottom. I also consider splitting the class by type, but BuilderEntrySet and MapValuesCollection both call the constructor with a type number, and the variation is a single read, so that would be a lot of movement for little gain.

The order of effects is what I have to preserve. In every present branch, index and lastIndex are both updated before the element is fetched, and initNext runs only after the fetch succeeds. If Fo.m rejects the array in the default branch, the iterator has already moved index and recorded lastIndex, and initNext has not run. Doing the shared part ahead of the switch and initNext behind it keeps precisely that sequence. An exhausted iterator also still throws before any field changes, since the bound check comes first for all types.

Take type 0 with index 0 and a bound of 2. The present lines set index to 1 and lastIndex to 0, build a MapEntryView for slot 0, call initNext and return the view. The new lines do the same, with the two assignments sitting above the switch. With index 2 and a bound of 2, both throw NoSuchElementException and leave index at 2 and lastIndex as it was.

Now type 2 with index 1 and a bound of 3. Today lastIndex becomes 1, and the element comes from keys[this.lastIndex], which is position 1 of the array from MapBuilder.d. Afterwards it comes from values[slot] with slot also 1, so the same object is returned. Using the local is safe because nothing between the assignment and the read touches lastIndex: MapBuilder.d receives only the map, and Fo.m only the array. initNext, which probably skips slots that no longer hold an entry, still runs later.

The fallback stays as it is: any type other than 0 or 1 keeps reading from the MapBuilder.d array. Rejecting unknown numbers would be a new exception for callers, and that is a separate decision. What does need to change alongside the code is the prose, so the class comment should say that the step is common to all types, and the field comment should say which array belongs to which type.

A test should pin the three types against one small map: each yields its elements in slot order, and one more call after the last element throws NoSuchElementException. It is worth including a map with an entry removed from the middle, because that exercises the hand-over between the recorded slot and initNext. If the base class offers removal through lastIndex, which seems likely but still has to be checked, removing right after next() for each type would confirm that the recorded slot is the one just returned.

@@ -2,7 +2,8 @@
  * Iterates a MapBuilder by slot index, returning for each slot either an entry view or an element
  * of one of the map's arrays, chosen by type. The index field points at the next slot to read and
  * lastIndex at the slot just returned; initNext runs after each step and once in the constructor,
- * so the first call to next already sees a prepared index.
+ * so the first call to next already sees a prepared index. The step itself is the same for every
+ * type; type only decides what is read from the slot.
  */
 package com.quatenia.studio;
 
@@ -12,7 +13,8 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class MapBuilderIterator extends MapIteratorBase implements Iterator, MutableIteratorMarker {
-    // 0 yields entries, any other value yields elements of the map's backing arrays
+    // 0 yields entries, 1 yields elements of the array from MapBuilder.a, any other value yields
+    // elements of the array from MapBuilder.d
     public final int type;
 
     public MapBuilderIterator(MapBuilder map, int type) {
@@ -27,51 +29,33 @@
 
     @Override
     public final Object next() {
+        MapBuilder source = (MapBuilder) this.map;
+        int slot = this.index;
+        // Once index reaches the bound from MapBuilder.b, next throws NoSuchElementException.
+        if (slot >= MapBuilder.b(source)) {
+            throw new NoSuchElementException();
+        }
+        this.index = slot + 1;
+        // The returned slot is recorded in lastIndex before initNext moves the index on.
+        this.lastIndex = slot;
         Object element;
         switch (this.type) {
             case 0:
-                int i = this.index;
-                Object obj = this.map;
-                // Once index reaches the bound from MapBuilder.b, next throws
-                // NoSuchElementException.
-                if (i >= MapBuilder.b((MapBuilder) obj)) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i + 1;
-                // Each branch records the returned slot in lastIndex before initNext moves the
-                // index on.
-                this.lastIndex = i;
-                MapEntryView entry = new MapEntryView((MapBuilder) obj, i);
-                initNext();
-                return entry;
+                element = new MapEntryView(source, slot);
+                break;
             case 1:
-                int i2 = this.index;
-                Object obj2 = this.map;
-                if (i2 >= MapBuilder.b((MapBuilder) obj2)) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                this.lastIndex = i2;
-                MapBuilder mapBuilder = (MapBuilder) obj2;
                 // Type 1 reads the slot from the array returned by MapBuilder.a.
-                element = MapBuilder.a(mapBuilder)[i2];
-                initNext();
-                return element;
+                element = MapBuilder.a(source)[slot];
+                break;
             default:
-                int i3 = this.index;
-                MapBuilder mapBuilder2 = (MapBuilder) this.map;
-                if (i3 >= MapBuilder.b(mapBuilder2)) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i3 + 1;
-                this.lastIndex = i3;
                 // Other types read from the array returned by MapBuilder.d, which Fo.m checks
-                // before it is indexed by lastIndex.
-                Object[] keys = MapBuilder.d(mapBuilder2);
-                Fo.m(keys);
-                element = keys[this.lastIndex];
-                initNext();
-                return element;
+                // before it is indexed.
+                Object[] values = MapBuilder.d(source);
+                Fo.m(values);
+                element = values[slot];
+                break;
         }
+        initNext();
+        return element;
     }
 }
